The event screen's save button is only checked for the in-memory agenda. Unlike the row toggle, nobody verifies that saving there reaches the preferences, the server and the 45-minute reminder, or that a second click removes it from all of them again.

In the details test, the save button on the event screen is clicked once. The only check is `Repository.instance.isAgendado(301)`. The row-toggle test goes further. It reads the agenda back from the preferences with `prefsAgenda`, polls the server with `serverAgenda`, and checks the alarm the shadow `AlarmManager` holds. Then it clicks again and checks that every one of those is cleared. The event screen is the second way to save an attraction. If its button updated only the in-memory list, or scheduled no reminder, the details test would still pass.

I want the event-screen path held to the same standard as the row toggle, inside the test that already builds that screen. I don't want a second activity built in a new test. I reuse the existing helpers `prefsAgenda`, `serverAgenda` and `event`, plus the `alarms` shadow. That keeps the checks identical in form to the row-toggle ones and avoids any new plumbing.

After the first click, I expect the following:
- The preferences agenda reads "301".
- The server reaches "301" within the polling window.
- The next scheduled alarm's `triggerAtTime` equals the start of attraction 301 minus 45 × 60,000 ms.

Attraction 301 was accepted by `agendar`, since `isAgendado(301)` becomes true, so it is not refused as started or past. It should therefore get a reminder. Each test signs up a fresh account, so nothing else is saved and this is the only alarm.

After a second click on the same button, I expect the following:
- `isAgendado(301)` is false.
- The preferences read "".
- The server reaches "".
- `peekNextScheduledAlarm` is null.

These checks come before the test reuses `e` for the audience case, so `save` still refers to the first screen's button. `serverAgenda` declares `throws Exception`, so the test method needs that clause too, as the other agenda tests already have. No existing assertion is loosened. The later "null" audience check stays as it is.

@@ -150,7 +150,7 @@
     }
 
     @Test
-    public void detailsShowTheEventItsPinAndDirections() {
+    public void detailsShowTheEventItsPinAndDirections() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=-22.8735,-43.3385(Madureira)"));
         ResolveInfo maps = new ResolveInfo();
@@ -190,6 +190,18 @@
         assertTrue(save.isChecked());
         save.performClick();
         assertTrue(Repository.instance.isAgendado(301));
+        assertEquals("301", prefsAgenda());
+        serverAgenda("301");
+        // The event screen schedules the same reminder as the row toggle, 45 minutes before the
+        // start.
+        assertEquals(event(301).getData().getTime() - 45 * 60_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Clicking the button again takes 301 back out of preferences, the server and the alarms.
+        save.performClick();
+        assertFalse(Repository.instance.isAgendado(301));
+        assertEquals("", prefsAgenda());
+        serverAgenda("");
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // An audience of the text "null" hides the estimated public row.
         Evento noAudience = ProgrammeTest.ev(1, "Bloco", "Centro", "null", 1, 8, 10, 0);
